Redeeming a points recharge card while the points system is switched off consumes the card. It gets marked as used by the caller, and then the redemption fails with "积分系统已关闭" without crediting anything. Until the gate comes back on, the card is stuck, and other users are told it is already used. The gate should be checked before a points card is claimed, so the card stays untouched when points are off. A gate that gives no answer at all should count as off, so points operations fail clearly instead of completing with no result.

Today `rechargeByCard` looks up the first card matching the code and hands its name to `claimOrResumeCard`. That method writes the "used" phase, the user and the time back to the card. Only after that does it route to `rechargeBalanceByCard` or `rechargePointsByCard`. In card redemption, the points branch is the only place where `isPointsEnabled()` is consulted, and the comment there admits that the gate is checked after the card has already been claimed. The claim is a persisted update, so a disabled gate turns a redemption attempt into a lost card. The user sees an error, but the stored card now says it was used.

Take a points card with code "ABC" while `featureGate.isFullyEnabled("points-basic")` answers false. Under the present lines, alice's call fetches the card, sets phase "used" and usedBy "alice", and `client.update` succeeds. Then the call fails with "积分系统已关闭" and 0 points are credited. If bob tries the same code afterwards, he gets "卡密已使用或已过期". Alice can only get her points by retrying after the gate is back on, through the resume path. Under the new lines, alice's call fails with "积分系统已关闭" before `claimOrResumeCard` runs. No update happens, and the card keeps whatever status it had.

The cause is ordering. So the fix is to decide, from the listed card, whether redemption can proceed at all before claiming it. The card type is in the spec, and claiming only touches the status. Reading `getSpec().getType()` from the listed copy is therefore enough to pick the gate. I add a small step between the lookup and the claim. It passes balance cards straight through and, for anything else, requires the points gate. That matches the existing routing, which treats every type other than "balance" as points, including a missing type. A balance card never waits on the points gate, same as now.

I considered moving the whole gate check into `claimOrResumeCard`. That method's job is claiming and resuming under optimistic-lock retries. Putting a feature check inside the deferred, retried block would re-query the gate on every lock conflict for no reason. I also considered dropping the later check in `rechargePointsByCard`. I keep it, because the gate can be switched off between the pre-check and the credit. In that narrow window the card stays claimed by this user, and the existing resume path credits it later under the same "recharge-card:<name>" key. Its comment is updated to say so.

The second weakness is in `isPointsEnabled()` itself. Its comment says that if the gate completes empty, the calling chain completes empty too. For `addPoints` and `spendPoints` this means a caller gets an empty Mono, which is easy to mistake for success. With the new pre-check it would also make `rechargeByCard` finish empty for a points card without claiming anything and without any error. Treating an empty answer as false via `defaultIfEmpty(false)` makes every gated path report "积分系统已关闭" consistently, and the old comment has to be rewritten because it becomes false. Callers notice this one change in behaviour: an empty gate answer now gives an error instead of an empty result.

Resume behaviour changes slightly, but not in a way a caller depends on. Say alice already claimed a points card and retries while the gate is off. She previously got "积分系统已关闭" after the re-fetch. Now she gets the same error before it. The card remains used by her either way and resumes once points are enabled. Errors for a missing code, a card used by someone else, or an unavailable card are unchanged except for points cards while the gate is off, because those checks still sit in the lookup and in `claimOrResumeCard`.

Nothing else in the routing moves. The balance path still credits through `walletLedgerService.creditBalance` with the card name in the card slot. The points path still calls `addPoints` with "redeem" and the card key.

A test should pin down four things. First, with the gate returning false, redeeming a points card errors with "积分系统已关闭" and `client.update` is never invoked. Second, with the gate returning false, a balance card still redeems. Third, with the gate completing empty, `addPoints` and `spendPoints` error rather than complete empty. Fourth, with the gate turning false only after the claim, the card ends up used by the caller and a later redemption with the gate on credits the points once.

@@ -51,11 +51,12 @@
     private final WalletLedgerService walletLedgerService;
 
     /**
-     * Gates every points mutation in this class; if the gate's Mono completes empty, the calling
-     * chain completes empty too, because flatMap never runs.
+     * Gates every points mutation in this class; a gate that completes empty counts as disabled,
+     * so callers get the "积分系统已关闭" error instead of an empty result.
      */
     private Mono<Boolean> isPointsEnabled() {
-        return featureGate.isFullyEnabled("points-basic");
+        return featureGate.isFullyEnabled("points-basic")
+            .defaultIfEmpty(false);
     }
 
     @Override
@@ -109,16 +110,33 @@
             .fieldQuery(Queries.equal("spec.code", cardCode))
             .build();
 
-        // Only the first card with a matching code is used; claimOrResumeCard then re-fetches it
-        // by name, so the status it checks is the stored one rather than the listed copy.
+        // Only the first card with a matching code is used; a points card is refused before it is
+        // claimed while the points gate is off, and claimOrResumeCard then re-fetches it by name,
+        // so the status it checks is the stored one rather than the listed copy.
         return client.listAll(RechargeCard.class, options, null)
             .next()
             .switchIfEmpty(Mono.error(new IllegalArgumentException("卡密不存在")))
+            .flatMap(this::ensureCardTypeEnabled)
             .flatMap(card -> claimOrResumeCard(card.getMetadata().getName(), username))
             .flatMap(card -> "balance".equals(card.getSpec().getType())
                 ? rechargeBalanceByCard(username, card)
                 : rechargePointsByCard(username, card)
             );
+    }
+
+    // Points cards may only be claimed while the points gate is on; otherwise the card would be
+    // marked used with nothing credited. Balance cards do not depend on the gate.
+    private Mono<RechargeCard> ensureCardTypeEnabled(RechargeCard card) {
+        if ("balance".equals(card.getSpec().getType())) {
+            return Mono.just(card);
+        }
+        return isPointsEnabled()
+            .flatMap(enabled -> {
+                if (!enabled) {
+                    return Mono.error(new IllegalStateException("积分系统已关闭"));
+                }
+                return Mono.just(card);
+            });
     }
 
     // Marks the card as used by this user; a card already used by the same user is passed on again
@@ -175,8 +193,9 @@
     }
 
     private Mono<UserWallet> rechargePointsByCard(String username, RechargeCard card) {
-        // The gate is checked after the card has already been claimed, so a disabled gate surfaces
-        // as an error from this step.
+        // The gate was already checked before the claim; it is checked again here in case it was
+        // switched off in between, in which case the card stays claimed by this user and the
+        // redemption can be resumed once the gate is back on.
         return isPointsEnabled()
             .flatMap(enabled -> {
                 if (!enabled) {
